The two background tasks on the conversation screen ignore AsyncTask's own result passing. GetDialogDetailTask and postMessageTask both return null from doInBackground and leave their real result in a field for onPostExecute to read, so the result parameter is always null. They also declare Object and Integer parameter and progress types that nothing uses. The send result handling repeats the same "mark the row and refresh" block three times. I want each task to return its result through AsyncTask so the result is easy to follow. Every visible behaviour, toast and retry must stay exactly as it is.

Both tasks in this activity follow the same pattern. They compute their result in doInBackground, store it in a field, return null, and then read the field in onPostExecute while ignoring the parameter they were given. In GetDialogDetailTask the field is tempList. The task is declared AsyncTask<Object, Object, String>, doInBackground returns null, and onPostExecute(String result) receives that null, passes it to super, and then works on tempList. In postMessageTask the field is jsonStr. The task is declared AsyncTask<Integer, Integer, String>, and onPostExecute(String str) gets a null str and reads jsonStr instead.

The code works, but the declared types say nothing true about the task. A reader who sees a String result type expects a String to arrive in onPostExecute, and it never does. The parameter and progress types are unused as well: every call site is a plain execute() with no arguments, and neither task publishes progress. For a task that takes no input, the usual way to write this is Void for both, with the result type set to what the task actually produces.

For GetDialogDetailTask that result is the list of row maps, so the declaration becomes AsyncTask<Void, Void, List<Map<String, Object>>>. doInBackground simply returns getDialogDetailData(), and the tempList field goes away. I name onPostExecute's parameter tempList, so the rest of the method body stays byte for byte the same. Its three branches check tempList for rows, for an empty list and for null, and each keeps exactly its present meaning. That keeps the change narrow and the branch logic untouched. I also add a short doc comment on the class that states the result contract: null for a network or server failure, an empty list when there is no more history. Today that contract is explained only inside onPostExecute and in the comment on getDialogDetailData.

For postMessageTask the result is the raw response text of the send, or null when the image upload failed. The declaration becomes AsyncTask<Void, Void, String>, and doInBackground returns postSendMessage(msg) directly. The image path currently reuses jsonStr for two different things. First it holds the upload response, which feeds getPicUrl. Then it is set to null on failure so that onPostExecute takes the failure branch. I give the upload response its own local, uploadJson. On failure the method simply returns null, which is now the real result and no longer a field that a later line has to read. The comment that says "a null jsonStr sends onPostExecute to the failure branch" would become false, so I reword it to talk about the null result.

The other fields of postMessageTask stay. msg, bitmap, fakeUrl and item are real per-task state, not results. item is created in onPreExecute, updated in doInBackground with the real image URL, and marked in onPostExecute. msg is rewritten in onPreExecute and again after the upload. These are inputs and shared row state, and moving them into parameters would not make anything clearer. The constructors stay as they are. The resend callback, the send button and onActivityResult build the task through them.

With the result arriving as a parameter, the shape of postMessageTask's onPostExecute matters more, because it now branches on that value. Today it has four copies of the same four lines: check mListItems and item for null, put a state, and notify the adapter. One copy is for the success path, one for a non-zero error and one for an exception, plus a fourth for the empty response. I fold these into a small private method on the task. It sets the row's state, refreshes the adapter, and reports whether a row existed. The success path uses that return value. If no row was marked, the send started before the list loaded, so the task calls executeTask. That is exactly the else branch it has today, which runs when mListItems or item is null.

I also turn the empty-response check into an early return placed first. That way the main path parses the JSON without being nested inside the non-empty check. The condition is the exact negation of the present one, jsonStr == null || "".equals(jsonStr.trim()). It covers the same inputs: null from a failed upload, an empty string, or whitespace-only text from postSendMessage. That branch still marks the row "fail" and still shows the upload-failure toast.

I walk through the send outcomes with concrete values. Say the upload response is empty. getPicUrl returns "". replaceAll("jpg.*", "jpg!210") on "" leaves "". The picUrl check fires, and today jsonStr becomes null and onPostExecute reads it. Afterwards doInBackground returns null, onPostExecute(null) takes the early branch, the row goes to "fail" and the upload toast shows, the same as before. Now take a send that returns {"error":1,"msg":"x"}. Today the non-zero branch marks the row "fail" and calls ToastUtil.show with "x". Afterwards the same string arrives as the parameter, getInt("error") is 1, and the helper marks "fail" before the same toast.

Next, suppose getString("msg") throws because the key is missing. Today the catch block marks the row "fail" again and prints the trace, and it shows no toast. In the new form the helper has already marked "fail", and the catch calls it again. That ends in the same state, with one more harmless adapter refresh, exactly as today. A response of "not json" fails in the JSONObject constructor in both versions and reaches the catch with no toast.

For the success case with a loaded list, {"error":0} marks the row "success" both before and after. With no list loaded, which is the path where onCreate sends an intent model right away, item is null. The helper returns false and executeTask() reloads the conversation, as it does now. hideLoadingDialog() still runs first on every path.

Switching Params to Void does not affect the call sites. Calls like new GetDialogDetailTask().execute() in executeTask and in the scroll listener, and new postMessageTask(...).execute() in its several places, pass no arguments. They compile the same against Void varargs. No new imports are needed, because List and Map are already imported and Void is in java.lang. The inner class name postMessageTask stays as it is, even though its casing is unusual. Renaming it is a separate matter and not the idiom I am replacing here.

A few things stay deliberately untouched. getDialogDetailData still writes lastmsgtime, name, toVipstatus and the avatars as fields from the worker thread. Those are screen state shared with the adapter and with later sends, not the task's result. Changing that would touch far more than this idiom. onPreExecute of both tasks is unchanged, including the page++ for later loads, which has to happen before getDialogDetailData reads page. The scroll listener's isLoading guard also stays as it is.

A test for this should drive onPostExecute of postMessageTask directly with each input class and check the row state and the toast: null, "", "   ", a non-zero error with msg, a non-zero error without msg, unparsable text, and error 0 with and without a loaded list. For the error-0 case without a list, it should also check that a reload starts. For GetDialogDetailTask, the test should pass null, an empty list and a non-empty list to onPostExecute. It should confirm the network toast, the footer's no-data state, and, in the first-page case, the adapter swap with the selection at the last row.

@@ -506,8 +506,11 @@
 		return NetHelper.post(Urls.getSendMessage(), requestList);
 	}
 	
-	class GetDialogDetailTask extends AsyncTask<Object, Object, String> {
-		List<Map<String, Object>> tempList;
+	/**
+	 * Fetches one page of the conversation. The rows come back as the task's result: null for a
+	 * network or server failure, an empty list when there is no more history.
+	 */
+	class GetDialogDetailTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -525,14 +528,13 @@
 		}
 		
 		@Override
-		protected String doInBackground(Object... params) {
-			tempList = getDialogDetailData();
-			return null;
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			return getDialogDetailData();
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(List<Map<String, Object>> tempList) {
+			super.onPostExecute(tempList);
 			isLoading = false;
 			if (flag == 0) {
 				hideLoadingDialog();
@@ -623,10 +625,10 @@
 	
 	/**
 	 * Sends one message. The one-argument form sends text; the bitmap form ignores msg and builds
-	 * an image message after uploading.
-	 */
-	class postMessageTask extends AsyncTask<Integer, Integer, String> {
-		String jsonStr;
+	 * an image message after uploading. The task's result is the raw send response, or null when
+	 * the image upload fails.
+	 */
+	class postMessageTask extends AsyncTask<Void, Void, String> {
 		String fakeUrl = "";
 		String msg;
 		Bitmap bitmap;
@@ -681,20 +683,19 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected String doInBackground(Void... params) {
 			if(bitmap != null){
 				// Scales to width 1024 and keeps the aspect ratio: 400x300 becomes 1024x768.
 				Bitmap bmp = Bitmap.createScaledBitmap(bitmap,1024, (1024 * bitmap.getHeight()) / bitmap.getWidth(),true);
 				
-				jsonStr = uploadFile("uploadphoto", bmp);
+				String uploadJson = uploadFile("uploadphoto", bmp);
 				bmp.recycle();
 				// Everything from the first "jpg" on becomes "jpg!210", for example "a.jpg!600"
 				// becomes "a.jpg!210"; an empty result stays "".
-				String picUrl = getPicUrl(jsonStr).replaceAll("jpg.*", "jpg!210");
+				String picUrl = getPicUrl(uploadJson).replaceAll("jpg.*", "jpg!210");
 				if ("".equals(picUrl)) {
-					// A null jsonStr sends onPostExecute to the failure branch with the
+					// A null result sends onPostExecute to the failure branch with the
 					// upload-failed toast.
-					jsonStr = null;
 					return null;
 				}
 				
@@ -711,51 +712,51 @@
 				LoadBitmapMgr.getInstance().addImageCache(bitmap,picUrl.replaceAll("jpg.*", "jpg!600"));
 			}
 			
-			jsonStr = postSendMessage(msg);
-			return null;
+			return postSendMessage(msg);
 		}
 
 		@Override
-		protected void onPostExecute(String str) {
+		protected void onPostExecute(String jsonStr) {
 			// Always hidden; it is shown only when the send started with no list.
 			hideLoadingDialog();
-			if(jsonStr != null && !"".equals(jsonStr.trim())){
-				try{
-					JSONObject result = new JSONObject(jsonStr);
-					// On success, the row is marked "success". With no row (the list was not
-					// loaded), the whole conversation is fetched again.
-					if(result.getInt("error") == 0 ){
-						if(mListItems!=null && item !=null) {
-							item.put("state","success");
-							mAdapter.notifyDataSetChanged();
-						}else {
-							executeTask();
-						}
-					}else{
-						if(mListItems!=null && item !=null) {
-							item.put("state","fail");
-							mAdapter.notifyDataSetChanged();
-						}
-						// The server's own "msg" text is shown to the user.
-						ToastUtil.show(context,result.getString("msg"));
+			if(jsonStr == null || "".equals(jsonStr.trim())){
+				// An empty response, including a failed image upload (a null result), marks the
+				// row "fail" and shows the upload-failure toast.
+				markState("fail");
+				TipsUtil.showUploadFailToast(MsgDialogueDetailActivity.this);
+				return;
+			}
+			try{
+				JSONObject result = new JSONObject(jsonStr);
+				// On success, the row is marked "success". With no row (the list was not
+				// loaded), the whole conversation is fetched again.
+				if(result.getInt("error") == 0 ){
+					if(!markState("success")) {
+						executeTask();
 					}
-				}catch(Exception e){
-					// A response that cannot be parsed marks the row "fail" without a toast.
-					if(mListItems!=null && item !=null) {
-						item.put("state","fail");
-						mAdapter.notifyDataSetChanged();
-					}
-					e.printStackTrace();
-				}
-			}else{
-				if(mListItems!=null && item !=null) {
-					item.put("state","fail");
-					mAdapter.notifyDataSetChanged();
-				}
-				// An empty response, including a failed image upload, marks the row "fail" and
-				// shows the upload-failure toast.
-				TipsUtil.showUploadFailToast(MsgDialogueDetailActivity.this);
-			}
+				}else{
+					markState("fail");
+					// The server's own "msg" text is shown to the user.
+					ToastUtil.show(context,result.getString("msg"));
+				}
+			}catch(Exception e){
+				// A response that cannot be parsed marks the row "fail" without a toast.
+				markState("fail");
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Sets the state of this task's row and refreshes the list; returns false when there is no
+		 * row because the send started before the list was loaded.
+		 */
+		private boolean markState(String state) {
+			if(mListItems!=null && item !=null) {
+				item.put("state",state);
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+			return false;
 		}
 	}
 
